The wrong-answer shake only moves along X with a fixed 10 px swing. Small elements look jolted, large ones barely move, and vertically laid out pieces cannot shake up and down. The shake's amplitude should be adjustable and a vertical shake should exist, while current callers keep today's animation.

The wrong-answer shake, `incorrecto(posX)`, builds a sequence of five 0.1 s `MoveXModifier` steps, 0.5 s in total. It goes out to posX+10, swings to posX-10, back to posX+10, to posX-10, and finally returns to posX, played once. The 10 is written into every step, and the only axis is X. A caller that wants a gentler or stronger shake, or a shake on Y, has nothing to use and would have to copy the five-step sequence.

I want to keep the shape of the animation and only make the swing a parameter. `incorrecto(float posX, float amplitud)` carries the sequence with `amplitud` replacing the literal 10. The existing one-argument method delegates with 10, so `texto.registerEntityModifier(ModHelper.incorrecto(texto.getX()))` keeps exactly what it gets today. For the vertical case I add `incorrectoY(float posY, float amplitud)`. It builds the same five steps with `MoveYModifier`, which the file already imports and uses in `moverY`, and I place it right after `moverY` so the vertical helpers stay together. Changing the meaning of the existing signature would break current callers, and a boolean axis flag would mix two modifier types in one body. Two clear methods read better.

Examples: with posX 50, `incorrecto(50)` and `incorrecto(50, 10)` both go 50 → 60 → 40 → 60 → 40 → 50 in 0.5 s. `incorrecto(50, 4)` goes 50 → 54 → 46 → 54 → 46 → 50. `incorrectoY(200, 6)` goes 200 → 206 → 194 → 206 → 194 → 200 along Y. A zero amplitude gives five steps that stay in place, which is harmless. A negative amplitude just mirrors the first swing and still ends at the start position. Both new builders use a loop count of 1 and auto-unregister, like the original.

A test should pin down that the one-argument `incorrecto` still has the 0.5 s duration and the ±10 extremes. It should also check that the amplitude variants end exactly at posX or posY. The Javadoc of `incorrecto` is reworded to state the horizontal 10 px default so it stays accurate.

@@ -45,11 +45,18 @@
 	}
 
 	/**
-	 * Modificador de incorrecto
+	 * Modificador de incorrecto: horizontal shake of 10 px around posX, 0.5 s, once.
 	 */
 	public static LoopEntityModifier incorrecto(float posX) {
+		return incorrecto(posX, 10);
+	}
+
+	/**
+	 * Horizontal shake swinging amplitud to each side of posX in five 0.1 s steps, ending at posX.
+	 */
+	public static LoopEntityModifier incorrecto(float posX, float amplitud) {
 		SequenceEntityModifier m = new SequenceEntityModifier(
-				new MoveXModifier(0.1f, posX, posX+10), new MoveXModifier(0.1f, posX+10, posX-10),new MoveXModifier(0.1f, posX-10, posX+10),new MoveXModifier(0.1f, posX+10, posX-10),new MoveXModifier(0.1f, posX-10, posX));
+				new MoveXModifier(0.1f, posX, posX+amplitud), new MoveXModifier(0.1f, posX+amplitud, posX-amplitud),new MoveXModifier(0.1f, posX-amplitud, posX+amplitud),new MoveXModifier(0.1f, posX+amplitud, posX-amplitud),new MoveXModifier(0.1f, posX-amplitud, posX));
 		LoopEntityModifier r = new LoopEntityModifier ( m,1);
 		r.setAutoUnregisterWhenFinished(true);
 		return r;
@@ -73,6 +80,17 @@
 			LoopEntityModifier r = new LoopEntityModifier(m,1);
 			r.setAutoUnregisterWhenFinished(true);
 			return r;
+	}
+
+	/**
+	 * Vertical counterpart of incorrecto: swings amplitud above and below posY, ending at posY.
+	 */
+	public static LoopEntityModifier incorrectoY(float posY, float amplitud) {
+		SequenceEntityModifier m = new SequenceEntityModifier(
+				new MoveYModifier(0.1f, posY, posY+amplitud), new MoveYModifier(0.1f, posY+amplitud, posY-amplitud),new MoveYModifier(0.1f, posY-amplitud, posY+amplitud),new MoveYModifier(0.1f, posY+amplitud, posY-amplitud),new MoveYModifier(0.1f, posY-amplitud, posY));
+		LoopEntityModifier r = new LoopEntityModifier ( m,1);
+		r.setAutoUnregisterWhenFinished(true);
+		return r;
 	}
 
 	/**
